The payment popup always offers both WeChat Pay and Alipay. A screen that can only take one of them, because a channel is unavailable for an order or not configured for a driver, has no way to hide the other button. The user can tap a channel that will not work and the caller then gets its index anyway. Callers should be able to hide either pay button before the popup is shown, or while it is open. Both buttons must stay visible by default, so existing screens keep working as they do now.

Today the popup finds five views in onCreatePopupView. In setUiBeforShow it fills the tip and amount and attaches three click listeners. Each listener reports a fixed index: 0 for closeView, 1 for wxPayView and 2 for zfbPayView, and only when itemClickListener is non-null. Nothing in the class touches the visibility of the two pay buttons, so whatever the layout declares is what the user gets. That is probably both buttons visible. The class cannot show only one channel.

Two presenters build this popup: the order details screen and the order settlement screen. Both use the constructor that takes a listener, and both decide inside that listener what to do with index 1 or 2. If one channel cannot be used for a given order, the only option today is to let the user tap it and then refuse in the callback. A popup that offers only the usable choices is the better fix, and it belongs in this class, because only this class owns wxPayView and zfbPayView.

I plan to keep one boolean per channel, wxPayVisible and zfbPayVisible. Both default to true so that current callers see no difference. Two setters, setWxPayVisible and setZfbPayVisible, change them. Both setters return this so they chain after the constructor, which suits how the presenters assign the popup to a field and then configure and show it. The setters sit next to setOnItemClick, and they follow the same promise its comment makes: a change applies even after the popup is shown.

For that to work, the setter cannot just store the flag. setUiBeforShow runs once per showing, so a flag changed while the popup is open would otherwise wait until the next show. I will put the view update in one private helper, applyPayChannelVisibility. Both setters call it, and setUiBeforShow calls it as well. The helper sets each button to VISIBLE or GONE from its flag.

The helper must allow for the views not existing yet. Before onCreatePopupView runs, wxPayView and zfbPayView are null. A caller that sets the flags right after construction would otherwise crash. So the helper checks each view for null and skips it. The stored flag is then picked up when setUiBeforShow calls the helper after the views are found. This is a real case in the class's own lifecycle: the fields are assigned only in onCreatePopupView.

I choose GONE rather than INVISIBLE because a hidden channel should not leave an empty slot next to the remaining button. The layout probably places the buttons in a row or a column that then closes the gap. Disabling the button instead of hiding it is another option. I reject it because a greyed-out channel still invites a tap and still needs a reason on screen, and this popup has no place to show one. The tip line serves the amount and would be a confusing place for it.

I also tighten the two pay click handlers so that a hidden channel never reports its index. A GONE view gets no touch events, but performClick can still be called on it, or a tap can already be queued when a caller hides the button. The handler for wxPayView therefore reports 1 only when itemClickListener is non-null and wxPayVisible is true. The handler for zfbPayView does the same with zfbPayVisible and index 2. The close handler stays as it is, because closing is always allowed. The indices themselves do not change, so both presenters' switch logic stays valid.

Here is an example. A caller builds the popup with a listener, amount "12.00" and an empty tip, then calls setZfbPayVisible(false) before showing it. Under the present code this call does not exist: the popup shows both buttons, and tapping the Alipay one calls onItemClick(2). Under the new code, setUiBeforShow sets zfbPayView to GONE, and the user sees the close and WeChat buttons. A tap on WeChat still calls onItemClick(1), and index 2 can no longer be produced. A caller that sets nothing keeps both flags true. Both buttons then end up VISIBLE, and every click reports exactly what it reports today.

For edge cases: hiding both channels is allowed. The popup then shows only the amount, the tip and the close button, and I will not block that from the popup side. Whether it makes sense is the caller's decision. Calling a setter again with true after hiding a channel restores the button at once if the popup is open, and at the next show otherwise. The tip handling is left alone. A null or empty tip still leaves tipView as the layout defines it, which the comment above that branch already states.

The class header comment says what each button reports and what happens with no listener. I extend it to mention that either pay button can be hidden and that a hidden button reports nothing, so the header stays true. No caller has to change, because the constructors, setOnItemClick and the interface keep their signatures.

A test should pin down several things. With default flags, both pay views are VISIBLE after setUiBeforShow, and clicks report 0, 1 and 2. After setWxPayVisible(false) is called before the views exist, no exception is thrown, and wxPayView is GONE once the popup is shown. Calling performClick on a hidden zfbPayView does not call the listener. Setting the flag back to true on a shown popup makes the button VISIBLE again without a second show.

@@ -2,7 +2,9 @@
  * Payment popup showing an amount, an optional tip line and three buttons. onCreatePopupView finds
  * the views, and setUiBeforShow fills them with the constructor's texts and wires the clicks. Each
  * button reports a fixed index to PayItemClickListener: 0 for closeView, 1 for wxPayView and 2 for
- * zfbPayView. With no listener set, clicks do nothing.
+ * zfbPayView. With no listener set, clicks do nothing. Either pay button can be hidden with
+ * setWxPayVisible or setZfbPayVisible; both are visible by default, and a hidden button reports
+ * nothing even if it is clicked programmatically.
  */
 package com.fenvatia.cydjsj.order.journey;
 
@@ -26,6 +28,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the WeChat pay button, which reports index 1. Visible by default. Can be
+     * called before or after the popup is shown; a shown popup updates at once.
+     */
+    public PayPopup setWxPayVisible(boolean visible) {
+        this.wxPayVisible = visible;
+        applyPayChannelVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the Alipay button, which reports index 2. Visible by default. Can be called
+     * before or after the popup is shown; a shown popup updates at once.
+     */
+    public PayPopup setZfbPayVisible(boolean visible) {
+        this.zfbPayVisible = visible;
+        applyPayChannelVisibility();
+        return this;
+    }
+
+    /**
+     * Applies the stored flags to the pay buttons. Before onCreatePopupView the views are still
+     * null; the flags are then applied later by setUiBeforShow.
+     */
+    private void applyPayChannelVisibility() {
+        if (wxPayView != null) {
+            wxPayView.setVisibility(wxPayVisible ? View.VISIBLE : View.GONE);
+        }
+        if (zfbPayView != null) {
+            zfbPayView.setVisibility(zfbPayVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     TextView tipView;
     TextView amountView;
     SuperTextView closeView;
@@ -33,6 +68,8 @@
     SuperTextView zfbPayView;
     String amount;
     String tip;
+    boolean wxPayVisible = true;
+    boolean zfbPayVisible = true;
 
     public PayPopup(Context context, PayItemClickListener itemClickListener, String amount, String tip) {
         super(context);
@@ -70,6 +107,7 @@
             tipView.setVisibility(View.VISIBLE);
         }
         amountView.setText(amount);
+        applyPayChannelVisibility();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +119,14 @@
         wxPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(1);
+                if (itemClickListener != null && wxPayVisible) itemClickListener.onItemClick(1);
             }
         });
 
         zfbPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(2);
+                if (itemClickListener != null && zfbPayVisible) itemClickListener.onItemClick(2);
             }
         });
     }
